The settings tests only ever confirm dialogs with OK. Nothing checks that leaving a settings dialog with Cancel or the Back key throws the changes away. If a dialog applied its bars or typed text as they change, or wrote them anyway on dismiss, every test would still pass. I want coverage showing that the effect, playback and service dialogs, and the reverb dialog after a preset load, leave the player, the service, the static timeouts, summaries and stored preferences untouched when dismissed. The tap helper must also fail clearly when a key has no row, or when no new dialog opens.

Every dialog test in this class follows one pattern. The test taps a row with click, moves a SeekBar or types into an EditText, presses the positive button through ok, and then checks the player, the service or the preferences. That proves the OK path. It says nothing about the other way out of a dialog. A preference dialog can apply its values while the bars move, or its dismiss handling can ignore which button closed it. Either way a user who changes their mind still gets the change, and no test here would notice.

I want the negative path pinned down beside the positive one. The same inputs the applying tests use should be fed into the same dialogs, the dialogs left without OK, and nothing should move. That covers the balance bar at 1500, the speed at 50 percent, the pitch at 12 semitones, the reverb toggle and reverberance, the fade-out, gapless and media-button bars, the power-management radios and the network timeouts.

The concrete values make the contrast plain. Under OK, progress 1500 on the balance bar makes player.balance -500 and the summary "Left < Right". Under Cancel, player.balance must keep whatever it held before, and the summary must read as it did. With the preferences cleared by tearDown that summary is probably "Left = Right". Typing 7 and 9 into the timeout fields and pressing OK gives 7000 and 9000 from AudioSettings.getConnectTimeout and getReadTimeout. After Cancel both must equal what they returned before the dialog opened, which is probably 30000 ms since tearDown resets both to 30 s.

There are two ways out besides OK, and they reach the preference by different routes. The negative button is a click that sets which button closed the dialog. Back calls Dialog.cancel, which closes it with no button pressed at all. I want one helper for each, shaped like ok: cancel presses BUTTON_NEGATIVE and runs the looper for 20 ms, and back calls cancel on the dialog and runs the looper the same way. Running the looper matters. Anything the dismissal posts must get its chance to do harm before the assertions read the state, just as ok lets a posted apply land.

I could compare each effect field by hand against a hard-coded default. I prefer to capture the value just before the dialogs open and compare against that. The defaults of player.balance, the SpeedOption speed or the wake-lock flags live in the readers, not here. Taking the value from the live object keeps the tests independent of those defaults, and they still fail the moment a dismissed dialog writes anything. For the same reason I copy prefs.getAll() into a map right after openSettings and compare the whole store at the end. Whatever the screen itself writes on opening is already in the copy. Any key written or changed by a dismissed dialog shows up as a difference, including keys I do not check one by one. That needs HashMap and Map imported. I capture balance and the wake-lock flags into long locals, so the comparison holds whether those fields are int or long.

I split the new coverage like the existing tests. One test covers the effect dialogs that reach the AudioPlayer, alternating Cancel and Back so both routes are exercised: balance, speed, pitch and reverb. The other covers the playback and service dialogs. Its fade-out, gapless and media-button bars run through a small table like the one in the applying test, without the stored values, and each row's summary must read the same afterwards. The power-management radios are left with Back, and the network timeouts with Cancel. Summaries can be null for some keys, so I compare them through String.valueOf. A null stays "null" on both sides and needs no special case.

The reverb dialog needs extra care because a preset can be loaded into it while it is open. The existing preset test saves "Hall" at reverberance 900 and wet gain 500, loads it back, confirms with OK, and then reopens the dialog only to delete the preset. In that reopening I first move the bars to 100 and 1000 and cancel. The effect must still report reverberance 90 and wet gain -5, the values the preset and OK gave it. When the dialog opens again for the delete, its reverberance bar must show 900 and not the discarded 100. That last check makes sure the dialog starts from the stored values and not from the previous dialog's widget state. The effect object is fetched again from effectsByKey before the check, since OK may probably replace it.

These new tests lean hard on click, and click has a weakness. It walks the root adapter looking for the preference. If the key is misspelled or the row does not exist, the loop simply sends no click. It then takes ShadowDialog.getLatestDialog, whatever that is. If an earlier dialog is still showing, click hands it back as though it were the new one, and a test about doing nothing would pass vacuously against the wrong dialog.

I sharpen click in three ways. It asserts that findPreference returned something. It records whether the row was found and fails with "no row" and the key if not, matching the message row already uses for the load and save lists. It also remembers the latest dialog before the tap and requires the returned dialog to be a different instance that is showing. Preference dialogs are probably built afresh on each tap, so tapping the same key twice, as the existing timeout and reverb tests do, still gets a new dialog each time. The callers that tap the Last.fm account row get the same dialog they get today, because an existing row with a real dialog passes all three checks. The duplicated javadoc on click is folded into one comment that states the new guarantees.

One edge is the power-management radios. If the radio I pick already matches the stored choice, the Back check cannot tell the two paths apart. It is still correct and still guards the other group. The two choices I use are the ones the applying test stores, so at least one of them probably differs from the default.

For the bars, the progress values are the ones the applying test confirms turn into stored values: 5, 101 and 4. An accidental apply on dismiss would therefore write something, most likely 5, 100 and 2000, and the whole-store comparison would catch it.

Nothing in the existing assertions loosens. The OK-path tests keep every check, and the reverb preset test only gains checks before its delete. The click helper only fails in cases where it used to return a wrong or stale dialog. tearDown already clears the preferences and resets the static timeouts, so the new tests leave nothing behind for later ones.

@@ -53,6 +53,8 @@
 import app.player.SpeedOption;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -100,28 +102,48 @@
 		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
 	}
 
-	/** Clicks the preference's row, as a touch on the list does, and returns its dialog. */
-	/** Taps the preference with this key on the settings screen; its dialog shows. */
+	/**
+	 * Taps the preference with this key on the settings screen, as a touch on the list does, and
+	 * returns the dialog it shows. Fails when the key has no row, and when no new dialog shows,
+	 * so a stale dialog from an earlier tap is never returned.
+	 */
 	static AlertDialog click(AppHost host, Preferences screen, String key) {
 		PreferenceScreen root = screen.getPreferenceScreen();
 		Preference pref = screen.findPreference(key);
+		assertNotNull(key, pref);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		boolean found = false;
 		// Finds the preference's position in the root adapter and sends a list click there, as a
 		// touch would.
 		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
 			if (root.getRootAdapter().getItem(i) == pref) {
 				root.onItemClick(screen.getListView(), null, i, 0);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no row " + key, found);
 		// Lets the dialog's show run before it is read.
 		host.run(20);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(key, dialog.isShowing());
+		assertTrue(key, dialog != previous && dialog.isShowing());
 		return dialog;
 	}
 
 	private static void ok(AppHost host, Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the looper so what the button posts is applied before the caller checks it.
+		host.run(20);
+	}
+
+	/** Presses the dialog's Cancel button and runs the looper, as ok does for OK. */
+	private static void cancel(AppHost host, Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(20);
+	}
+
+	/** Leaves the dialog with the Back key, which cancels it without pressing any button. */
+	private static void back(AppHost host, Dialog dialog) {
+		dialog.cancel();
 		host.run(20);
 	}
 
@@ -238,6 +260,46 @@
 			ok(host, dialog);
 			// Bar progress 9 is stored as priority 10.
 			assertEquals(Integer.valueOf(10), player.audioPriority);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void cancelledEffectDialogsLeaveThePlayerAndPreferencesAlone() {
+		AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN));
+		try {
+			AudioPlayer player = host.activity.playerService.player;
+			Preferences screen = openSettings(host);
+			Map<String, Object> stored = new HashMap<>(prefs.getAll());
+			long balance = player.balance;
+			float speed = ((SpeedOption) player.effectsByKey.get("pref_speed")).speed;
+			float ratio = ((PlaybackRate) player.effectsByKey.get("pref_pitch")).ratio;
+			boolean reverbOn = ((ReverbEffect) player.effectsByKey.get("pref_reverb_on")).enabled;
+			String summary = String.valueOf(screen.findPreference("pref_balance").getSummary());
+
+			// The inputs the applying test confirms with OK, left with Cancel or Back instead.
+			AlertDialog dialog = click(host, screen, "pref_balance");
+			seek(dialog, R.id.balance_seek_bar, 1500);
+			cancel(host, dialog);
+			dialog = click(host, screen, "pref_speed");
+			type(dialog, R.id.speed_percent_edit, "50");
+			back(host, dialog);
+			dialog = click(host, screen, "pref_pitch");
+			type(dialog, R.id.pitch_semitone_edit, "12");
+			cancel(host, dialog);
+			dialog = click(host, screen, "pref_reverb_on");
+			((CompoundButton) dialog.findViewById(R.id.reverb_toggle)).setChecked(!reverbOn);
+			seek(dialog, R.id.reverb_reverberance, 700);
+			back(host, dialog);
+
+			assertEquals(balance, player.balance);
+			assertEquals(summary, String.valueOf(screen.findPreference("pref_balance").getSummary()));
+			assertEquals(speed, ((SpeedOption) player.effectsByKey.get("pref_speed")).speed, 0f);
+			assertEquals(ratio, ((PlaybackRate) player.effectsByKey.get("pref_pitch")).ratio, 0f);
+			assertEquals(reverbOn, ((ReverbEffect) player.effectsByKey.get("pref_reverb_on")).enabled);
+			// Nothing was written either, so the next start reads the same settings.
+			assertEquals(stored, prefs.getAll());
 		} finally {
 			host.close();
 		}
@@ -307,6 +369,48 @@
 	}
 
 	@Test
+	public void cancelledPlaybackAndServiceDialogsStoreNothing() {
+		AppHost host = new AppHost(new Intent(Intent.ACTION_MAIN));
+		try {
+			PlayerService service = host.activity.playerService;
+			Preferences screen = openSettings(host);
+			Map<String, Object> stored = new HashMap<>(prefs.getAll());
+			long local = service.localWakeLockFlags;
+			long remote = service.remoteWakeLockFlags;
+			long connect = AudioSettings.getConnectTimeout();
+			long read = AudioSettings.getReadTimeout();
+			// Each row holds the key, the bar id and a progress that OK would store.
+			Object[][] bars = {{"pref_fade_out", R.id.fadeout_seek_bar, 5}, {"pref_gapless_threshold", R.id.gapless_seek_bar, 101},
+				{"pref_media_button_ignore_time", R.id.media_button_ignore_seek_bar, 4}};
+			for (Object[] bar : bars) {
+				String key = (String) bar[0];
+				String before = String.valueOf(screen.findPreference(key).getSummary());
+				AlertDialog dialog = click(host, screen, key);
+				seek(dialog, (Integer) bar[1], (Integer) bar[2]);
+				cancel(host, dialog);
+				assertEquals(key, before, String.valueOf(screen.findPreference(key).getSummary()));
+			}
+
+			AlertDialog dialog = click(host, screen, "pref_power_management");
+			((RadioGroup) dialog.findViewById(R.id.local_playlist_group)).check(R.id.local_playlist_dimmer_screen);
+			((RadioGroup) dialog.findViewById(R.id.remote_playlist_group)).check(R.id.remote_playlist_cpu_off);
+			back(host, dialog);
+			assertEquals(local, service.localWakeLockFlags);
+			assertEquals(remote, service.remoteWakeLockFlags);
+
+			dialog = click(host, screen, "pref_network_timeouts");
+			type(dialog, R.id.network_connect_timeout, "7");
+			type(dialog, R.id.network_read_timeout, "9");
+			cancel(host, dialog);
+			assertEquals(connect, AudioSettings.getConnectTimeout());
+			assertEquals(read, AudioSettings.getReadTimeout());
+			assertEquals(stored, prefs.getAll());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void trackDisplayFormatChangesThePlaylistRows() throws Exception {
 		File wav = LastFmTest.taggedWav(new File(folder.getRoot(), "song.wav"), "Some Artist", "Some Song");
 		// Opening the file with VIEW puts it in the playlist and shows its tag title.
@@ -445,6 +549,16 @@
 			assertEquals(-5f, effect.wetGain, 0f);
 
 			reverb = click(host, screen, "pref_reverb_on");
+			seek(reverb, R.id.reverb_reverberance, 100);
+			seek(reverb, R.id.reverb_wet_gain, 1000);
+			cancel(host, reverb);
+			// Cancelling after moving the bars keeps the preset's values on the effect and in the
+			// dialog the next time it opens.
+			effect = (ReverbEffect) host.activity.playerService.player.effectsByKey.get("pref_reverb_on");
+			assertEquals(90f, effect.reverberance, 0f);
+			assertEquals(-5f, effect.wetGain, 0f);
+			reverb = click(host, screen, "pref_reverb_on");
+			assertEquals(900, ((SeekBar) reverb.findViewById(R.id.reverb_reverberance)).getProgress());
 			reverb.findViewById(R.id.reverb_load).performClick();
 			load = ShadowDialog.getLatestDialog();
 			// The delete button asks for confirmation; the following positive click confirms it.
